The database tests never have more than one project holding records. The DAO queries take a project id, but a query that ignored it would still pass, and so would a delete that wiped every record instead of those of the deleted project. The upgrade test has the same gap, because its old file contains a single project.

We want the tests to show that two projects in one database stay apart: in the record queries, when one of them is deleted, and after an upgrade from the oldest schema. Mixed-up projects would mean wrong photo numbers or lost records.

The record helper writes "p1" as the project id of every TreeRecordEntity it builds, and its signature gives a test no way to ask for anything else. So any test that takes its records from record() puts them all in one project. That makes the project argument of the DAO queries almost meaningless as far as these tests go: when the whole table belongs to "p1", a filter on "p1" and no filter at all select the same rows.

The deletion test shows the effect clearly. It inserts one project and one record, r1, deletes the project and expects countForProject("p1") to be 0. If that count covered the whole table, it would still return 0, because r1 was the only row. If deleting a project cleared all of tree_records, the result would be 0 as well. The assertion is correct, but it cannot tell the intended behaviour from two serious faults.

The same holds for the start of that test, where getNextHighestNumber("p1") is expected to be 1 for a project without records. The table is empty at that point, so a maximum taken across all projects would also lead to 1. Once another project holds a record with photo number 4, a maximum without the project filter would lead to 5, while the right answer for "p1" is still 1. I keep the existing check on the empty table and repeat it after the second project has its record, because an empty table and an empty project beside a filled one are different cases.

The smallest way to get there is to let record() take the project id as a last parameter that defaults to "p1". Existing calls such as record("r1", 1, null) then build exactly the entity they build now, and only the tests that need a second project pass "p2". A separate helper for the other project would repeat the long positional constructor call, and with that many neighbouring string arguments a second copy is easy to get wrong. Calling copy() on a finished record would depend on a property name that I would rather not assume here.

For the queries I want a test of its own with two projects. Project "p1" gets photos 3 and 5, and "p2" gets photos 3, 4 and 9. The shared number 3 matters for getByPhotoNumber: a lookup by number alone would presumably return the same row for both projects, so one of the two assertions must fail. The differing record counts, 2 and 3, keep the statistics of the projects distinct, so swapped or merged figures show up.

The second project also holds both the highest number and the newest record, since createdAt is 1000 plus the photo number. A query for the last record that ignored the project would return r5 for "p1" instead of r2. A next number computed over the whole table would be 10 for "p1", where the test expects 6. For "p2" the expected next number is 10, so the test also catches a query that is tied to the first project by mistake. The stats should be IntPair(2, 5) and IntPair(3, 9).

One thing I deliberately leave open is the order in which getAll returns the projects. Nothing in the lines I am working on settles whether it sorts by creation time, update time or something else, so the new test compares sets. The order of records within a project is different: I expect getByProject and getPhotoNumbers to sort by photo number, and I insert the records in that order, so these checks are about which project a row belongs to and not about sorting.

In the deletion test, the other project and its record r2 go in before "p1" is deleted. Afterwards countForProject("p1") must still be 0, while getById("p2") returns the other project and getByProject("p2") returns exactly r2. A count over the whole table would now be 1 and fail, and a delete that removed every record would leave the "p2" list empty and fail too.

The upgrade test needs the same treatment, because the old file gets only the record r1 in "p1". I add a project "p2" and a record r3 with photo number 7 before user_version is set to 4, so they pass through the migrations like the existing rows. After opening, the photo numbers should be 1 for "p1" and 7 for "p2", and the next numbers 2 and 8. These checks have to come before the test inserts its own r2 with photo number 2, since that record would change the result for "p1".

None of this touches the database code; it only makes the tests stricter. If one of the new assertions fails, that would point to a real mix-up between projects in a query or a migration, and the fix would belong there, not in a softer expectation. The comment at the top of the file and the one on record() should mention the second project, so that a reader knows that the helper defaults to "p1" and why some records use "p2".

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database the way the app does, with its three migrations, and checks the DAO
- * queries, the removal of a project's records with the project, and the upgrade of a file made in
- * the oldest schema. Every test opens the same file name through open(), which keeps the instance
+ * queries, the separation of two projects in one file, the removal of a project's records with the
+ * project, and the upgrade of a file made in the oldest schema.
+ * Every test opens the same file name through open(), which keeps the instance
  * in db so that the @After method can close it. The test records have creation times that grow
  * with their photo numbers.
  */
@@ -50,10 +51,11 @@
 
     /**
      * createdAt is 1000 plus the photo number, so later numbers are also newer records; lat fills
-     * two adjacent columns, the first of which is read back as latitude.
+     * two adjacent columns, the first of which is read back as latitude. The record belongs to
+     * project p1 unless a test that needs a second project names another one.
      */
-    private fun record(id: String, photoNumber: Int, lat: Double?) = TreeRecordEntity(
-        id, "p1", photoNumber, "$photoNumber", null, null, "/photos/$photoNumber.jpg", "",
+    private fun record(id: String, photoNumber: Int, lat: Double?, projectId: String = "p1") = TreeRecordEntity(
+        id, projectId, photoNumber, "$photoNumber", null, null, "/photos/$photoNumber.jpg", "",
         "Quercus robur", "tree", "42", "", "tape", null, "80", "good", "", "{}", lat, lat, null, 1000L + photoNumber
     )
 
@@ -91,10 +93,48 @@
     }
 
     @Test
+    fun recordQueriesAnswerOnlyForTheProjectTheyAreGiven() = runBlocking {
+        val database = open()
+        val project = ProjectEntity("p1", "First project", "ტაქსაცია", "", 1, 100L, 100L)
+        val other = ProjectEntity("p2", "Second project", "ტაქსაცია", "", 1, 200L, 200L)
+        database.projectDao().insert(project)
+        database.projectDao().insert(other)
+        // Both projects have a photo 3. p2 also holds the highest number and the newest record, so
+        // a query that ignored the project would give p1 an answer from p2.
+        val own = listOf(record("r1", 3, 41.7), record("r2", 5, null))
+        val others = listOf(record("r3", 3, 41.8, "p2"), record("r4", 4, null, "p2"), record("r5", 9, null, "p2"))
+        val records = database.treeRecordDao()
+        for (entry in own + others) records.insert(entry)
+
+        // Compared as sets, because the order of the projects is not the subject here.
+        assertEquals(setOf(project, other), database.projectDao().getAll().toSet())
+        assertEquals(own, records.getByProject("p1"))
+        assertEquals(others, records.getByProject("p2"))
+        assertEquals(own[0], records.getByPhotoNumber("p1", 3))
+        assertEquals(others[0], records.getByPhotoNumber("p2", 3))
+        assertEquals(own[1], records.getLastForProject("p1"))
+        assertEquals(others[2], records.getLastForProject("p2"))
+        assertEquals(6, records.getNextHighestNumber("p1"))
+        assertEquals(10, records.getNextHighestNumber("p2"))
+        assertEquals(listOf(3, 5), records.getPhotoNumbers("p1"))
+        assertEquals(listOf(3, 4, 9), records.getPhotoNumbers("p2"))
+        assertEquals(IntPair(2, 5), records.observeProjectStats("p1").first())
+        assertEquals(IntPair(3, 9), records.observeProjectStats("p2").first())
+    }
+
+    @Test
     fun emptyProjectStartsAtPhotoOneAndDeletingAProjectDeletesItsRecords() = runBlocking {
         val database = open()
         val project = ProjectEntity("p1", "Rustaveli 12", "ტაქსაცია", "", 1, 100L, 100L)
         database.projectDao().insert(project)
+        assertEquals(1, database.treeRecordDao().getNextHighestNumber("p1"))
+        assertNull(database.treeRecordDao().getLastForProject("p1"))
+
+        // Photo 4 of another project does not move the start of p1, which still has no records.
+        val other = ProjectEntity("p2", "Second project", "ტაქსაცია", "", 1, 200L, 200L)
+        val kept = record("r2", 4, null, "p2")
+        database.projectDao().insert(other)
+        database.treeRecordDao().insert(kept)
         assertEquals(1, database.treeRecordDao().getNextHighestNumber("p1"))
         assertNull(database.treeRecordDao().getLastForProject("p1"))
 
@@ -104,6 +144,9 @@
         database.projectDao().delete(project)
         assertNull(database.projectDao().getById("p1"))
         assertEquals(0, database.treeRecordDao().countForProject("p1"))
+        // The other project and its record stay.
+        assertEquals(other, database.projectDao().getById("p2"))
+        assertEquals(listOf(kept), database.treeRecordDao().getByProject("p2"))
     }
 
     @Test
@@ -124,6 +167,12 @@
                 "INSERT INTO tree_records VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf("r1", "p1", 1, "/a.jpg", "", "Pinus", "tree", "30", "", "50", "good", "", "{}", 30L)
             )
+            // A second project shows that the migrations leave each record with its own project.
+            old.execSQL("INSERT INTO projects VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("p2", "Second project", "ტაქსაცია", "", 8, 11L, 21L))
+            old.execSQL(
+                "INSERT INTO tree_records VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf("r3", "p2", 7, "/b.jpg", "", "Acer", "tree", "25", "", "40", "good", "", "{}", 31L)
+            )
             // Setting user_version to 4 makes Room treat the file as version 4 and run the
             // migrations from there.
             old.version = 4
@@ -137,6 +186,11 @@
         assertNull(migrated.diameter13MeasurementMethod)
         assertNull(migrated.latitude)
         assertEquals("Old street", database.projectDao().getById("p1")!!.address)
+        // r1 is still the only record of p1, and r3 the only one of p2.
+        assertEquals(listOf(1), database.treeRecordDao().getPhotoNumbers("p1"))
+        assertEquals(listOf(7), database.treeRecordDao().getPhotoNumbers("p2"))
+        assertEquals(2, database.treeRecordDao().getNextHighestNumber("p1"))
+        assertEquals(8, database.treeRecordDao().getNextHighestNumber("p2"))
         // A record written after the upgrade stores and reads back its latitude, so the added
         // columns are usable.
         database.treeRecordDao().insert(record("r2", 2, 41.0))
